MainPageComponent can only inject an object when the calling code already holds it as one of the listed concrete types. Code that handles screens generically, for example through a common base type, has to write its own chain of type checks. If it passes a listed subclass through a variable of a listed base class, only the base class's fields are filled, with no warning. We want a way to inject an object according to what it actually is at runtime, with a clear failure when the component supports neither its class nor any superclass. Existing inject calls must keep working unchanged.

MainPageComponent offers one inject overload per supported class, and the compiler chooses among them from the static type of the argument. That is fine when a class injects itself, because `this` has the right type there. It is awkward for shared code that receives an instance under a more general type. The comments in the file already warn about this, but they leave the caller to solve it.

There are two distinct failures today. If the static type is a general one such as `Any`, no overload accepts it and the call does not compile, so the caller has to test and cast by hand. If the static type is a listed base class and the object is a listed subclass, the call compiles but picks the base overload. The subclass's own @Inject members then stay unset, and the mistake only shows up later, when one of them is read.

I want the lookup to live next to the overloads, because this file is where the supported classes are declared. I add a public extension function, `injectByRuntimeType`, backed by a private table from class to injector. I do not make it a member of the interface. Dagger implements the component's abstract methods, and depending on how Kotlin compiles interface bodies, a method with a body may still look abstract to the annotation processor. A void method with a single `Any` parameter would then be treated as another injection method. An extension stays outside the component contract, so the class that implements MainPageComponent needs no new method.

The obvious body would be a `when` with `is` branches. Its result depends on branch order, however: if one listed class extends another and the base comes first, the base branch wins and the silent partial injection is back. I would have to know the whole hierarchy and keep the order right forever. Instead the function starts at `target.javaClass`, walks up through `superclass`, and takes the first class that has a table entry. The nearest listed class always wins, whatever the order of the entries.

Each entry is built by `injectorFor`, which has a reified type parameter. Inside `injectorFor<UnlockerDialog> { inject(it) }`, `it` is an UnlockerDialog, so the compiler still resolves the matching overload and rejects an entry for a class that no overload accepts. The cast from `Any` to `T` is in one place, and it is safe because the entry is only found when its class is the target's class or one of its superclasses.

Take a PublishDialogFragment held in a variable of type `Any`. Under the present lines, `component.inject(target)` does not compile. With the new function, the first class examined is PublishDialogFragment, its entry is found at once, and the PublishDialogFragment overload runs. Now take the string "abc", passed by mistake. The walk examines String and then Object, finds no entry, and throws an IllegalArgumentException with the message "MainPageComponent has no inject overload for java.lang.String".

An unlisted subclass of a listed class deserves a decision. I let it use the entry of its nearest listed superclass, because a subclass that declares no injected members of its own is perfectly valid. If it does declare some, they are not filled, exactly as with a direct call to the superclass overload. The KDoc says so. Throwing in that case would reject harmless subclasses, while throwing when nothing matches at all catches a plain mistake immediately.

The cost is a second list to maintain. The compiler catches an entry without an overload, but not an overload without an entry, so the comment at the end of the overload list now asks for both. The header comment and the comment on overload resolution also need to mention the new route, since the header currently says that a caller must hold the concrete type. The overload signatures and `create()` stay as they are. MainPageActivity keeps a `mainPageComponent` property of type MainPageComponent, so code that can reach that property can call the extension on it directly.

A test can use a hand-written MainPageComponent that records which overload is called. It should pass an instance of each listed class typed as `Any` and expect the overload for that class. It should also pass an unlisted subclass and expect the overload of its listed superclass, and pass a string and expect the IllegalArgumentException with no overload called. Comparing the table's keys with the parameter types of the inject methods by reflection would also catch a forgotten entry.

@@ -2,8 +2,8 @@
  * Dagger subcomponent that performs field injection into the main page's activities, services,
  * fragments and dialogs. Its Factory's create takes no arguments and the annotation lists no
  * modules, so every binding comes from the parent component. Each inject overload fills the
- * @Inject members of its exact parameter type, so a caller must hold the instance as that concrete
- * type.
+ * @Inject members of its exact parameter type, so a caller must either hold the instance as that
+ * concrete type or use injectByRuntimeType, which picks the overload from the runtime class.
  */
 package com.selleren.iifans.di
 
@@ -32,6 +32,38 @@
 import com.selleren.iifans.service.MyFirebaseMessagingService
 import dagger.Subcomponent
 
+/** One entry per inject overload of [MainPageComponent]; the order does not matter. */
+private val runtimeInjectors: Map<Class<*>, (MainPageComponent, Any) -> Unit> = mapOf(
+    injectorFor<MainPageActivity> { inject(it) },
+    injectorFor<CallingService> { inject(it) },
+    injectorFor<MyFirebaseMessagingService> { inject(it) },
+    injectorFor<HomeFragment> { inject(it) },
+    injectorFor<PostFragment> { inject(it) },
+    injectorFor<DiscoverGirlFragment> { inject(it) },
+    injectorFor<SearchFragment> { inject(it) },
+    injectorFor<ClipListFragment> { inject(it) },
+    injectorFor<PersonalMainFragment> { inject(it) },
+    injectorFor<ProfileSettingFragment> { inject(it) },
+    injectorFor<SubSettingFragment> { inject(it) },
+    injectorFor<InputFragment> { inject(it) },
+    injectorFor<PersonalPostFragment> { inject(it) },
+    injectorFor<PersonalGridPostFragment> { inject(it) },
+    injectorFor<ProfileFavoritesFragment> { inject(it) },
+    injectorFor<ProfileBuyItemsFragment> { inject(it) },
+    injectorFor<ChatListFragment> { inject(it) },
+    injectorFor<ChatRoomFragment> { inject(it) },
+    injectorFor<BrowseResourceFragment> { inject(it) },
+    injectorFor<GalleryFragment> { inject(it) },
+    injectorFor<CallActivity> { inject(it) },
+    injectorFor<PublishDialogFragment> { inject(it) },
+    injectorFor<UnlockerDialog> { inject(it) }
+)
+
+private inline fun <reified T : Any> injectorFor(
+    noinline fill: MainPageComponent.(T) -> Unit
+): Pair<Class<*>, (MainPageComponent, Any) -> Unit> =
+    Pair(T::class.java, { component: MainPageComponent, target: Any -> fill(component, target as T) })
+
 @Subcomponent
 interface MainPageComponent {
     @Subcomponent.Factory
@@ -41,7 +73,8 @@
 
     /**
      * Overloads resolve at compile time, so passing a subclass typed as its base class injects
-     * only the base class's fields.
+     * only the base class's fields. Use [injectByRuntimeType] when the concrete type is not known
+     * at compile time.
      */
     fun inject(activity: MainPageActivity)
     fun inject(service: CallingService)
@@ -71,7 +104,24 @@
     fun inject(activity: CallActivity)
     fun inject(fragment: PublishDialogFragment)
     /**
-     * Any class missing from this list cannot be injected by this component.
+     * Any class missing from this list cannot be injected by this component. A new overload also
+     * needs an entry in runtimeInjectors.
      */
     fun inject(fragment: UnlockerDialog)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class or, failing that, for its nearest
+ * listed superclass. In the latter case members declared by the subclass itself are not filled.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload.
+ */
+fun MainPageComponent.injectByRuntimeType(target: Any) {
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { runtimeInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "MainPageComponent has no inject overload for ${target.javaClass.name}"
+        )
+    injector(this, target)
+}
